Opening the online consulting screen feels slow because nothing of it can appear until the embedded web view has been created and told to load, all inside onCreate. The title area and close button should be able to show first, with the chat page following right after. If the user leaves before the page has started, it should not start in the background, but should start on return. Preparing the chat address should also avoid repeated passes over the whole text. The address sent must stay exactly the same; the debug log need only show it once, in final form.

The cost I care about is the time between the tap on a consult button and the first moment this screen shows anything. Many detail pages, MainActivity and MainPageFragment all lead here through actionStart, so this is a path users take from almost everywhere in the app. Today onCreate sets up the transparent status bar and then calls initView directly. That call reads the version, model and stored username, builds the address, constructs the AgentWeb view and calls go(url), all before onCreate returns.

Android cannot lay out or draw the activity's window until onCreate and onResume are finished. So the light native part of the screen waits for the heaviest object in it. Creating a web view, particularly the first one in a process, is well known to be expensive because the browser engine has to be loaded. I have no measurement for this screen, but the ordering alone shows that the close button cannot appear before that work is over.

The remedy is to let the first layout pass happen and build the web view in a later main-thread message. The web view has to be created on the main thread, so moving its construction to a worker is not an option. Total work is nearly the same; what changes is that the native layout no longer queues behind it. The page itself begins loading slightly later, by roughly one layout pass, which I accept in return for a screen that responds to the tap.

I considered posting initView from onCreate, which is the smallest step. The trouble is that the message could then run after the activity has been paused, and I would need a flag to decide whether the new web view should be resumed or paused. Posting from onResume and removing the callback in onPause avoids the flag altogether: the work can only run while the screen is resumed. If the user leaves early, mAgentWeb is still null, and the next onResume simply posts again.

View.post suits this timing. On the first onResume the layout is not yet attached to a window, so the view holds the runnable and hands it to the handler when the first traversal attaches it. The runnable therefore comes up after that traversal and not in the middle of it. On a later resume the view is already attached and the message is queued in the ordinary way. A fixed delay would be a guess, and an idle handler could be starved by anything animating, so neither is better.

Once creation is deferred, mAgentWeb can be null in places that now rely on it. onPause, onResume, onDestroy and onKeyDown all dereference it without a check, and the very first onResume would crash. Each therefore has to handle the null state. For keys that means falling through to super.onKeyDown, so Back pressed before the page exists closes the screen as usual. For onDestroy it means there is nothing to release.

There is a subtler consequence in the lifecycle. At present the web view exists before the first onResume, so that call is forwarded to it. With deferral, the first onResume passes while there is no web view to receive it. AgentWeb's resume handling probably also restarts the timers that web views share across the process, so if another web screen has just paused them, skipping the call could leave the chat page with stalled scripts. I forward onResume immediately after go(url), which restores the order that exists today: create, load, resume.

The chrome client needs care as well. Currently initView assigns chromeWebClient, and uploadImage reads chromeWebClient.mUploadCallbackAboveL without checking the client itself. If the process is killed while the picker is open, the recreated activity can receive its result before onResume. Today the client is already there by then and the pending callback is simply null; with the assignment left in the deferred work it would be a null pointer. Creating the client together with the activity, as a final field, keeps it available from the start, and it is a small object that involves no web view.

The runnable also checks isFinishing. A finish can be requested while the activity is still resumed and the message is waiting, and onPause has not yet had a chance to remove it. Building a web view for a screen that is closing would be the very waste I am trying to avoid. After that return, mAgentWeb stays null until destruction, which the guarded onDestroy copes with.

The address preparation is a much smaller cost, but it sits in the same message, so I tidy it while I am here. Today sourBilud is copied into e, q and p, the whole address is scanned for spaces, and for a top consultation it is scanned three more times to place the Top_ prefix. Since all three parameters carry the same value, I can encode and prefix that value once and then copy it. The gain is modest and I do not pretend that it compares with moving the web view.

Take a top consultation with channel c1, no business, version 2.0, model "M 1" and username u. The format gives "Android_sbredc1__2.0_M 1_phone=u". Under the present code it goes into the address three times, each space becomes %20, and then each copy gains its prefix, ending as "Top_Android_sbredc1__2.0_M%201_phone=u" in e, q and p. Under the new code the single value becomes exactly that string first, and the three copies follow. The result is identical.

With the same inputs but isTop false, both versions give "Android_sbredc1__2.0_M%201_phone=u" three times. The fixed part of the address contains no spaces, so encoding only the value misses nothing. The two approaches could differ only if a channel, title, version, model or username itself contained a literal piece such as "&q=Android_sbred", which is not a realistic value. The one visible difference is in logcat: the first debug line prints the address before encoding, and it would now merely duplicate the second, so only the OnlineConsulting line remains.

Callers notice nothing in the interface. actionStart keeps its parameters, and ZhuCe_MainActivity, which builds its own Intent, reaches the same onCreate and onResume. Nor does a configuration change need special treatment: a recreated activity starts with a null mAgentWeb and goes through the same posting again. The comments that describe initView as running during onCreate do have to be corrected, because the null state is now something that anyone working on this class must know about.

A test should pin down the ordering first: after create and resume, with the main looper held, webLinear has no child, and once the looper runs it has the web view. A second case pauses before the looper runs, checks that nothing is created, then resumes and expects exactly one web view. A third presses Back and destroys the activity while mAgentWeb is null and expects no exception. I would also deliver an activity result before the first resume, and compare the final address for top and non-top launches using a model with a space in it.

@@ -2,8 +2,9 @@
  * Opens a full-screen web chat page in an AgentWeb view, with the channel, app version, device
  * model and stored username packed into its query. initView builds the URL and attaches
  * MyChromeWebClient, which saves the page's file-input callback and opens a one-image picker.
- * uploadImage hands the picked Uri, or null, back to that callback and clears it. The lifecycle
- * and key overrides forward to mAgentWeb, which initView creates during onCreate.
+ * uploadImage hands the picked Uri, or null, back to that callback and clears it. onResume posts
+ * initView, so the native layout gets its first pass before the costly web view is built. Until
+ * then mAgentWeb is null; the lifecycle and key overrides forward to it only once it exists.
  */
 package com.aldavik.activity;
 
@@ -50,7 +51,28 @@
 
     @BindView(R.id.web_linear)
     LinearLayout webLinear;
+    /**
+     * Null until initView has run, which is after the first resume and layout pass. It stays null
+     * when the screen is left before that, so every use outside initView has to allow for null.
+     */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Builds the web view in a main-thread message of its own. onResume posts it while there is no
+     * web view and onPause takes it back, so it runs only while the screen is resumed and at most
+     * one is waiting.
+     */
+    private final Runnable initWeb = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this was waiting and onPause not reached yet;
+            // a web view would then be built only to be thrown away.
+            if (isFinishing()) {
+                return;
+            }
+            initView();
+        }
+    };
 
     /**
      * Only ext[0] is used, as the "business" extra; further entries are ignored. The analytics
@@ -80,9 +102,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        initView();
-    }
-
+        // The web view is not built here. onResume posts that work, so the layout set above can
+        // be shown without waiting for it.
+    }
+
+    /**
+     * Builds the chat URL, creates the web view and starts loading. Run by initWeb, once per
+     * activity and only while it is resumed.
+     */
     private void initView() {
         // A missing "business" extra becomes an empty string, so the format below never prints
         // "null" for it.
@@ -99,20 +126,16 @@
         // "Android_sbredc1__2.0_M_phone=u"; an empty business leaves two underscores in a row.
         String sourBilud = String.format("Android_sbred%s_%s_%s_%s_phone=%s", Util.getChannel(this), business.isEmpty() ? "" : business,
                 GetVersion, systemModel, username);
-        String url ="https://chat.86sb.com/LR/Chatpre.aspx?id=KVF72347570&lng=cn&e=" + sourBilud + "&q=" + sourBilud + "&p=" + sourBilud;
-        Log.d("url","initView: -------------"+url);
+        // The value goes into the URL three times, so it is finished before it is copied.
         // Spaces, for example in a device model, become %20; no other character is encoded.
-        url = url.replace(" ", "%20");
+        sourBilud = sourBilud.replace(" ", "%20");
         //顶部咨询 做的特殊统计
         if (isTop) {
-            // Each of e, q and p starts with "Android_sbred" from the format above, so all three
-            // get the Top_ prefix.
-            url = url.replace("&e=Android_sbred", "&e=Top_Android_sbred")
-                    .replace("&q=Android_sbred", "&q=Top_Android_sbred")
-                    .replace("&p=Android_sbred", "&p=Top_Android_sbred");
-        }
+            // e, q and p all carry this value, so all three get the Top_ prefix.
+            sourBilud = "Top_" + sourBilud;
+        }
+        String url ="https://chat.86sb.com/LR/Chatpre.aspx?id=KVF72347570&lng=cn&e=" + sourBilud + "&q=" + sourBilud + "&p=" + sourBilud;
         Log.d("OnlineConsulting", url);
-        chromeWebClient = new MyChromeWebClient();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLinear,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -121,6 +144,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // The activity's onResume has already passed without a web view to forward to, so the
+        // call is made up for here. Later resumes are forwarded by onResume itself.
+        mAgentWeb.getWebLifeCycle().onResume();
     }
 
     /*
@@ -135,8 +161,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the web view first, for example Back while it has history; only keys it does
-        // not consume reach the default handling.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // not consume reach the default handling. Before the web view is built, all keys do, so
+        // Back closes the screen.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,19 +171,35 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        } else {
+            // Left before the web view was built: do not build it in the background. The next
+            // onResume posts the work again.
+            webLinear.removeCallbacks(initWeb);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            // On the first resume the layout is not attached to its window yet. The view then
+            // keeps the runnable until the first layout pass attaches it, so the web view is
+            // built after that pass and does not delay it.
+            webLinear.post(initWeb);
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Null when the screen was closed before the web view was built; nothing to release then.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -215,7 +258,12 @@
         chromeWebClient.mUploadCallbackAboveL = null;
     }
 
-    private MyChromeWebClient chromeWebClient;
+    /**
+     * Created with the activity and not with the web view, because uploadImage reads it and a
+     * recreated activity can get onActivityResult before initView has run.
+     */
+    private final MyChromeWebClient chromeWebClient = new MyChromeWebClient();
+
     public class MyChromeWebClient extends WebChromeClient {
 
         /**
